When the weather search view opens or closes, the status and navigation bars change colour in a single step while the view itself is still moving, so they flash against the surface around them. Make the bars fade briefly between transparent and the search surface colour in both directions. The colours they settle on must stay as they are today. If the search view is closed while it is still opening, or the reverse, the bars should turn around from their current shade without a jump.

On `SHOWING` the listener composites the surface colour with the elevation overlay and assigns the result straight to `statusBarColor` and `navigationBarColor`. On `HIDING` it assigns `Color.TRANSPARENT` to both. Each assignment takes effect in full at the very start of the transition. The search view is only beginning to move at that point, so the bars are already at their end state while the content beside them is not. The colours are right; what is missing is any passage between them.

The obvious remedy is to animate from the current colour to the target with an ARGB evaluator, but that suits this pair of colours badly. `Color.TRANSPARENT` is black with zero alpha, so interpolating all four channels towards a light surface goes through a half-transparent grey, and a light theme would see the bars darken before they brighten. I prefer to hold the tint's red, green and blue fixed and animate only the alpha. Opening runs up to the alpha of the composited colour, and closing runs down to zero using the colour the status bar currently has.

Take a composited surface of `0xFFF3EDF7` with transparent bars. Today both bars become `0xFFF3EDF7` the moment `SHOWING` arrives. With the fade, alpha starts at 0, is 127 at the midpoint, which gives `0x7FF3EDF7`, and finishes at 255, which is exactly today's colour. On `HIDING` the same values run in reverse. An alpha of zero is written as `Color.TRANSPARENT` and not as a transparent version of the tint, so the final value when closing is also the one assigned today, in case the platform or other code compares against it.

Reversals need care, because two animators writing the same window properties would fight each other. I keep a reference to the running fade and cancel it before starting the next, and the next one begins at the alpha the status bar has at that moment. If the view is dismissed at the midpoint above, the bars go from 127 down to 0 in the same hue. Both bars take their starting alpha from the status bar. They are always written together here, so they agree after the first fade. If the activity gives them different colours before that, the navigation bar adopts the status bar's alpha at the start of the first opening, which is still gentler than the present full replacement.

I settle on 200 milliseconds, which is probably a little shorter than the search view's own animation; that should be checked on a device. The fade finishes by itself, so it needs nothing from the fully shown or fully hidden states. If the user has turned system animations off, the animator goes directly to its end value and the result matches today's behaviour. `WeatherMainActivity` constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

A test should drive `onStateChanged` with `SHOWING`, let the animator finish and check that both bars equal the composited colour, then do the same for `HIDING` and expect `Color.TRANSPARENT`. The case most worth pinning down is `HIDING` sent partway through opening: the first colour written afterwards should carry the alpha reached so far, alpha should never rise again, and the cancelled fade should write nothing more.

@@ -1,11 +1,12 @@
 /*
  * Ties the weather screen's search view transitions to window colors, search result observation
- * and a back-press callback. Bars are tinted as the view starts showing and cleared as it starts
+ * and a back-press callback. Bars fade to a tint as the view starts showing and back as it starts
  * hiding. Results are observed and back handling is enabled only once the view is fully shown, and
  * both are undone once it is fully hidden.
  */
 package app.weather.items
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import androidx.activity.OnBackPressedCallback
 import com.google.android.material.elevation.ElevationOverlayProvider
@@ -32,10 +33,7 @@
                 provider.compositeOverlay(
                     provider.themeSurfaceColor,
                     binding.searchView.elevation,
-                ).also {
-                    activity.window.statusBarColor = it
-                    activity.window.navigationBarColor = it
-                }
+                ).also { fadeBars(it, Color.alpha(it)) }
             }
             SearchView.TransitionState.SHOWN -> {
                 // A new list builder is attached on each show; removeObservers in HIDDEN detaches
@@ -44,8 +42,7 @@
                 searchViewCallback.isEnabled = true
             }
             SearchView.TransitionState.HIDING -> {
-                activity.window.statusBarColor = Color.TRANSPARENT
-                activity.window.navigationBarColor = Color.TRANSPARENT
+                fadeBars(activity.window.statusBarColor, 0)
             }
             SearchView.TransitionState.HIDDEN -> {
                 activity.weatherViewModel.searchResults.removeObservers(activity)
@@ -55,4 +52,31 @@
             else -> {}
         }
     }
+
+    private var barFade: ValueAnimator? = null
+
+    // Only the alpha is animated: Color.TRANSPARENT is black underneath, so blending all channels
+    // would darken the bars midway. Starting at the current alpha lets an interrupted fade reverse.
+    private fun fadeBars(tint: Int, targetAlpha: Int) {
+        barFade?.cancel()
+        val window = activity.window
+        barFade = ValueAnimator.ofInt(Color.alpha(window.statusBarColor), targetAlpha).apply {
+            duration = BAR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Int
+                val color = if (alpha == 0) {
+                    Color.TRANSPARENT
+                } else {
+                    Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint))
+                }
+                window.statusBarColor = color
+                window.navigationBarColor = color
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val BAR_FADE_MILLIS = 200L
+    }
 }
